The command that the general linear model dialogs generate puts every variable list and the whole design on one line each. With a handful of factors, the full factorial already makes a design line far too wide to read or edit after Paste. Please let the main variable list, the random factors and the design continue on indented lines once they would pass 80 characters. Break only at blanks, never inside a name, and keep BY and WITH on the same line as the variable that follows. A piece with no such blank may run over. Commands that already fit must come out exactly as today.

The generated command has line structure only between subcommands. In generateSyntax the dependents, the BY factors and the WITH covariates are appended one after another with blanks, and the /RANDOM= variables follow their subcommand directly. In appendModelSyntax the loop over design joins every term with a single blank. Nothing in these lines looks at how long the current line has become, so the width grows with whatever the user puts in the lists.

The design suffers most, because the full factorial holds every combination of the factors. Four factors give 15 terms, five give 31 and six give 63, and the higher-order terms are themselves long, since each one spells out all its factors joined by an asterisk. A user who pastes the command in order to adjust the model has to scroll sideways through one line to find the term to delete.

Take four factors named gender, region, school and cohort, with no covariates, and assume getSubCommand returns its text as it is. The terms come to 209 characters and the 14 blanks between them make 223. With /DESIGN= in front, the present loop writes a single line of 231 characters.

With the limit at 80, that same design becomes four lines. The first holds the four main effects and the three pairs that start with gender, 77 characters in all, because region*school would take it to 91. The second has the remaining three pairs and gender*region*school, 66 characters including an indent of four. The third carries the other three triples, also 66 characters, and the last holds the four-way term alone at 31.

A small model is the opposite case. Factors a and b with covariate x give /DESIGN=x a b a*b, which is 17 characters. No character reaches the limit, so no break is made and the text is the same as now. That matters because there is already a test that calls appendModelSyntax with just these factors and this covariate, and its expectations should hold without being touched.

I do the wrapping on the buffer after the text is in it, starting from a remembered position, instead of assembling each list item by item. The variable lists arrive ready-made from getVariablesStringList, and the dependents also pass through getMainCommandParamters. Rebuilding them from factorNames would mean assuming that both routes spell the names identically. They probably do, but by working on the finished text I only swap a blank for a line break and an indent, and every name stays as it was delivered.

Another candidate is to run the wrapping once over the finished command at the end of generateSyntax. I decide against it for two reasons. It would leave out anyone who calls appendModelSyntax directly, since that method is public and static. It would also reach into whatever startSyntax and the main command produce, which is text I have no wish to reflow. Marking the start of each list confines the breaks to variables and terms.

The scan keeps two things: where the current line begins and the last blank at which it may break. For the main list the line begins before the marked position, since the command name is already on it, so the start is found by looking back for the preceding newline. That way the width of the command name, or of /RANDOM= and /DESIGN=, counts towards the limit. A newline met on the way resets both values, so text that already comes in several lines is measured line by line.

The bound needs care. A line of exactly 80 characters is fine, so the break happens when a non-blank character stands at offset 80 or later from the line start, as that would be the 81st character. A blank at offset 80 merely becomes the next place to break, and it is replaced if more text follows. After a break the buffer has grown by the length of the indent, so the index has to move on by the same amount.

BY and WITH deserve their own rule. If BY ends at column 78 and the next variable is region, the line would reach 85 characters, and a plain wrap would leave BY dangling at the end of the line. The command would be equally valid, but the factor list would start with its keyword out of sight. So the blank after either word is not offered as a place to break, and the blank before the keyword is used, which moves BY region down together. Both words are reserved in this syntax, so a variable should not be mistaken for one.

Some text cannot be kept inside the limit. A single interaction of several long names has no blank, and neither does a keyword with one very long name once it has a line to itself. I leave these whole. An asterisk could be a place to break as well, but a term split over two lines is harder to read than one that sticks out, and reading is the point here. The next blank after such a term is still a valid break, so the terms behind it go on to a fresh line.

The continuation lines are indented and not set flush left. Command syntax run in batch mode takes text in the first column as the start of a new command, so the indent is more than decoration. A line break inside a command is already normal in this output, since every subcommand is put after one. None of the breaks creates an empty line in ordinary lists, which matters because an empty line can end a command.

The /REGWGT= line stays as it is, because a weight is probably one variable and has nothing to wrap. The /METHOD, /INTERCEPT and /CRITERIA lines are short and fixed in shape. The order of the terms and the choice between the full factorial and the user's own terms are not affected either, as the wrapping only starts once the design is written. The two method comments should mention the continuation lines, since anyone comparing the text with an expected string will meet them.

A test should pin the four-factor design with its exact line breaks, and the small design unchanged. It should also check that turning each newline plus indent back into a blank within the design gives the old single line, which proves that no term is lost or reordered. A design with one term longer than 80 characters, followed by a short one, would cover the piece that cannot be broken. The BY and WITH rule depends on the dialog's lists, so it has to be checked through a dialog with enough dependents to bring the keyword close to the limit.

@@ -40,6 +40,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The length that the lines of variables and of design terms are kept within, where a blank allows it. */
+	private static final int MAX_LINE_LENGTH = 80;
+	/** The start of a line that goes on with the variables or terms of the line before; never empty, as a command starts at the margin. */
+	private static final String CONTINUATION_INDENT = "    ";
+
 	protected SrcVariableList mSrcVarList;
 	protected TargetVariableList mDepVarList;
 	protected TargetVariableList mFixedFactorList;
@@ -155,13 +160,15 @@
 
 	/**
 	 * The command, the dependents BY fixed and random factors WITH covariates, then the random factors,
-	 * the weight, the type of the sums of squares, the intercept and the design.
+	 * the weight, the type of the sums of squares, the intercept and the design. Variables that
+	 * would make a line too long go on in indented lines below it.
 	 */
 	public String generateSyntax()
 	{
 		DialogDataModel settings = getDialogDataModel();
 		StringBuffer syntax = SyntaxUtil.startSyntax();
 		syntax.append(SyntaxUtil.getMainCommand(mCommand));
+		int variablesStart = syntax.length();
 		syntax.append(SyntaxUtil.getMainCommandParamters(mDepVarList.getVariablesStringList()));
 		if (mFixedFactorList.getModel().getSize() > 0)
 		{
@@ -175,9 +182,13 @@
 		{
 			syntax.append(" WITH ").append(mCovarList.getVariablesStringList());
 		}
+		wrapLine(syntax, variablesStart);
 		if (mRandomFactorList != null && mRandomFactorList.getModel().getSize() > 0)
 		{
-			syntax.append("\n").append(SyntaxUtil.getSubCommand("/RANDOM=")).append(mRandomFactorList.getVariablesStringList());
+			syntax.append("\n").append(SyntaxUtil.getSubCommand("/RANDOM="));
+			int randomStart = syntax.length();
+			syntax.append(mRandomFactorList.getVariablesStringList());
+			wrapLine(syntax, randomStart);
 		}
 		if (mWeightList.getModel().getSize() > 0)
 		{
@@ -206,7 +217,8 @@
 	/**
 	 * The /METHOD, /INTERCEPT, /CRITERIA and /DESIGN subcommands of the general linear model
 	 * dialogs from the Model subdialog's settings: the terms the user built, or the full factorial
-	 * of the factors (every combination of them, main effects first) after the covariates.
+	 * of the factors (every combination of them, main effects first) after the covariates. A design
+	 * too long for one line goes on in indented lines below it.
 	 */
 	public static void appendModelSyntax(StringBuffer syntax, DialogDataModel settings, BaseProcedureDialog dialog,
 		List<String> factors, List<String> covariates)
@@ -236,10 +248,12 @@
 			}
 		}
 		syntax.append("\n").append(SyntaxUtil.getSubCommand("/DESIGN="));
+		int designStart = syntax.length();
 		for (int i = 0; i < design.size(); i++)
 		{
 			syntax.append(i > 0 ? " " : "").append(design.get(i));
 		}
+		wrapLine(syntax, designStart);
 	}
 
 	/** Adds the full factorial of the factors: every combination of them, smaller ones first. */
@@ -268,6 +282,49 @@
 		}
 	}
 
+	/**
+	 * Breaks the text of the syntax from the index from on into lines of at most MAX_LINE_LENGTH
+	 * characters, counting what stands before the index on the same line. A break takes the place
+	 * of a blank, so names and terms stay whole; one that is too long by itself runs over.
+	 */
+	private static void wrapLine(StringBuffer syntax, int from)
+	{
+		int lineStart = syntax.lastIndexOf("\n", from) + 1;
+		int lastBlank = -1;
+		for (int i = from; i < syntax.length(); i++)
+		{
+			char c = syntax.charAt(i);
+			if (c == '\n')
+			{
+				lineStart = i + 1;
+				lastBlank = -1;
+			}
+			else if (c == ' ')
+			{
+				if (!isAfterKeyword(syntax, i))
+				{
+					lastBlank = i;
+				}
+			}
+			else if (lastBlank >= 0 && i - lineStart >= MAX_LINE_LENGTH)
+			{
+				syntax.replace(lastBlank, lastBlank + 1, "\n" + CONTINUATION_INDENT);
+				lineStart = lastBlank + 1;
+				lastBlank = -1;
+				// the character looked at has moved by the indent
+				i += CONTINUATION_INDENT.length();
+			}
+		}
+	}
+
+	/** Whether the word before the blank is BY or WITH, which stay on the line of the variable after them. */
+	private static boolean isAfterKeyword(StringBuffer syntax, int blank)
+	{
+		int wordStart = Math.max(syntax.lastIndexOf(" ", blank - 1), syntax.lastIndexOf("\n", blank - 1)) + 1;
+		String word = syntax.substring(wordStart, blank);
+		return word.equals("BY") || word.equals("WITH");
+	}
+
 	public void intervalAdded(ListDataEvent e)
 	{
 		updateOkPaste();
